Code holding a MotionComposableLambda can't read its changed value, defaults mask or count without knowing which slot each type uses, because type 1 stores them differently. Make each readable by meaning for every type, with a clear "none" where a type lacks it.

The class keeps two public Int slots, changedFlags and lastFlags, and their meaning depends on type. For every type except 1, changedFlags is the original changed value and lastFlags is the defaults mask. Type 1 puts its count in changedFlags and its changed value in lastFlags. Anything that inspects an instance from outside therefore has to repeat that rule, and the names actively mislead for type 1. Take a type 1 instance with count 3 and changed 48: changedFlags gives 3 and lastFlags gives 48, so a reader who trusts the names takes a count for change bits and change bits for a defaults mask.

I want three read-only properties that answer by meaning: originalChanged, defaultsMask and overlayCount. For that same instance they give 48, null and 3. For a type 0 instance built with changed 6 and defaults 4, they give 6, 4 and null. MotionCard builds its instance with a changed value and a defaults mask, so that is the ordinary case, and its constructor call needs no change.

The other route is to give type 1 its own field and make the slots uniform. That would alter what changedFlags and lastFlags return today, and since both are public, other code may depend on them. Computed getters leave the stored values alone and add no state to an object that is probably created often during composition. I make the mask and the count nullable because 0 is a legitimate value for both: a mask of 0 means no argument was defaulted, which is different from a type that carries no mask at all. originalChanged stays a plain Int, since every type has one, and it returns the captured value without the 1 that is ORed in for the repeated call.

The file header describes the slots only for the types other than 1, so I complete that description and point to the new properties. A test should build one type 1 instance with distinct count and changed values, so that a swap cannot pass, and one instance of another type with a mask of 0, to pin down that 0 and null stay apart. It should also check that changedFlags and lastFlags still return the raw slots in both cases.

@@ -3,7 +3,8 @@
  * DetailsScreen, so Compose can repeat that call when its restart scope is invalidated. Each
  * public constructor fixes the type and packs its parameters into the generic slots. Render casts
  * them back in the order its target expects. For every type except 1, changedFlags holds the
- * original changed value and lastFlags the defaults mask.
+ * original changed value and lastFlags the defaults mask; type 1 keeps its count and its changed
+ * value there instead. originalChanged, defaultsMask and overlayCount read them for any type.
  */
 package app.carousel
 
@@ -39,6 +40,22 @@
     val callback: Function<*>,
     val lastFlags: Int,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+
+    /**
+     * The changed value this lambda was built with, without the 1 ORed in for the repeated call.
+     */
+    val originalChanged: Int
+        get() = if (type == 1) lastFlags else changedFlags
+
+    /**
+     * The defaults mask this lambda was built with, or null for type 1, which has none.
+     */
+    val defaultsMask: Int?
+        get() = if (type == 1) null else lastFlags
+
+    /** The count held for type 1, or null for every other type. */
+    val overlayCount: Int?
+        get() = if (type == 1) changedFlags else null
 
     /**
      * Type 1 stores count in changedFlags and the changed value in lastFlags. Render therefore
